The phenotype service tests read every answer from one queue, but a read sees only a status and a payload, never which callback delivered them. If the service answers a commit through the registration callback, or answers one call twice, the test can still pass or fail at an unrelated later assertion. Every read should fail when the answer comes from a callback other than the one the call is expected to use. A test that ends with unread answers should fail and say which ones they are. All existing checks stay.

Results is the thing that receives the answers that the service hands back. Each of its sixteen callbacks queues a pair of a Status and a payload, and eleven of them queue null as the payload. Once an answer sits in the queue, onRegistered, onCommitted, onSyncAfter and the other eight status-only callbacks cannot be told apart. status() takes the next pair and returns its status code, so an assertion such as assertEquals(0, results.status()) only says that some callback delivered a success.

A client cares about more than that. It waits on the specific callback that belongs to its call, so a service that commits correctly but answers through onRegistered leaves that client waiting. These tests go through binder proxies in order to see what a client sees, and the identity of the callback is part of it. At present that information is lost at the moment the answer is queued.

The first example is commitToConfiguration answered through onRegistered with status 0. Under the present lines the queue holds a pair of that status and null, status() returns 0, and the assertion passes. With the callback recorded, the read after commitToConfiguration asks for onCommitted, finds onRegistered, and fails with both names in the message.

The second weakness is the end of a test. The queue is never cleared, as the comment on the results property says, and nothing looks at it when the test is over. Suppose the second syncAfter in the repeat block answers twice with status 0. The read takes one answer, the other stays in the queue, no later read in that test finds it, and the test passes. With a final check, unread() returns a list holding just onSyncAfter and the test fails.

A double answer in the middle of a test is confusing in another way. If register in the properties test answers twice, the read after setAppSpecificProperties takes the surplus answer and accepts its 0, and each later read is off by one until a read that needs a payload gets null. The failure then appears at the snapshot, far from its cause. When reads name their callback, the very next read expects onAppSpecificPropertiesSet, finds onRegistered, and fails there.

I therefore want each queued answer to carry the name of its callback, and each read to state the name it expects. A small private Answer class replaces the pair, and a private answer function puts it in the queue, so every callback remains a single line. next, status and value all take the expected name. next becomes private because only status and value need it, and that also lets Answer stay private inside Results.

One alternative is a separate queue per callback. A read from the right queue would then wait the full 20 seconds when the answer went to the wrong one, and would report only that nothing came. It would also lose the arrival order that the single queue gives. With one queue, an answer through the wrong callback fails at once and the message names the callback that was actually used.

I also consider an enum for the callbacks, but it would restate sixteen names that the interface already defines. Plain strings equal to the method names read naturally beside the call, and a misspelt string cannot hide a problem, because the comparison fails the first time that line runs. I do not keep a status() without an argument either, since it would let a new test slip back into the unchecked form.

value keeps its rule that the status must be 0 before the payload is returned, and its message now also says which callback gave the status. The timeout stays at 20 seconds, and its message names the callback that was awaited. The name is compared before the status is looked at, so an answer from the wrong callback is reported as that and not as a strange status code.

The expected names follow from the calls. For the payload reads there is little doubt, because only onConfiguration queues Configurations, only onFlagOverrides queues an array of FlagOverride, and so on. For a few status reads I infer the name: registerBatch probably answers through onRegistered, setFlagOverride through onFlagOverridesSet, and a failed registerSync through the same onConfiguration as a successful one. These have to be checked against the service. If one turns out otherwise, the expectation must be settled deliberately and not loosened.

The ok helper in the properties test reads a status for six different calls, so it needs the callback name as a parameter. Those six calls go through six different callbacks, and today the helper accepts any of them for any call. With the name passed in, each line of that sequence states its call and its answer together.

The final check belongs in stopServer, after the server is closed and the system property is cleared. If the check came first, a failing assertion would skip that cleanup and leave the URL of a live server behind for whatever runs next. When a test body has already failed, unread answers may add a second failure, but JUnit reports both, and the list of names helps to explain the first. An answer that arrives after this check is still missed. Catching it would need a fixed wait in every test, which I do not think is worth the time.

The comment on the results property needs mending, because an unread answer no longer simply shifts every later assertion. The comments on the queue and on the waiting read change for the same reason. The status codes that the tests expect, 29546, 29504, 29507 and 29500 among them, stay exactly as they are, and no assertion is dropped.

Since the other tests now lean on this behaviour, I want one test that pins it down. It asks for the serving version, reads the answer as onCommitted, and expects an AssertionError. The failed read still takes the answer, so unread() must be empty afterwards. Then it leaves two answers in the queue and expects unread() to list onServingVersion and onConfiguration in that order, and to be empty once both have been read.

That test must not assume that an answer is already queued when the call returns, because the service may answer from another thread. It uses waitUntil after each of the two calls, so that the first answer has arrived before the second call is made and the order is certain. It does not assert the values of those answers, because what the service reports before any registration is not its subject.

@@ -64,42 +64,65 @@
   private val context = RuntimeEnvironment.getApplication()
   private val database get() = PhenotypeDatabase.getInstance(context)
   /**
-   * One queue serves every call in a test and is never cleared, so an answer left unread would be
-   * taken by the next read and shift every later assertion.
+   * One queue serves every call in a test and is never cleared. Each read names the callback it
+   * expects, so an answer left unread fails the next read that expects another callback, and
+   * stopServer fails a test that ends with answers unread.
    */
   private val results = Results()
   private var server = LoopbackPhenotypeServer()
 
   /** What the service hands back, received through the binder as a client in another process would. */
   private class Results : IPhenotypeCallbacks.Stub() {
-    // Each answer is kept as a status and payload pair; callbacks that carry no payload queue null
-    // as the payload.
-    private val queue = LinkedBlockingQueue<Pair<Status, Any?>>()
+    /** One answer: the name of the callback that gave it, its status, and its payload or null. */
+    private class Answer(val callback: String, val status: Status, val payload: Any?)
+
+    private val queue = LinkedBlockingQueue<Answer>()
+
+    // Callbacks that carry no payload queue null as the payload.
+    private fun answer(callback: String, status: Status, payload: Any? = null) {
+      queue += Answer(callback, status, payload)
+    }
+
     // Waits up to 20 seconds for the next answer and fails with "No result" if none comes, so a
-    // missing callback ends the test instead of hanging it.
-    fun next() = queue.poll(20, SECONDS) ?: error("No result")
-    fun status() = next().first.statusCode
+    // missing callback ends the test instead of hanging it. An answer given through another
+    // callback than the one named fails too, whatever its status.
+    private fun next(callback: String): Answer {
+      val answer = queue.poll(20, SECONDS) ?: error("No result for $callback")
+      assertEquals("Wrong callback answered", callback, answer.callback)
+      return answer
+    }
+
+    fun status(callback: String) = next(callback).status.statusCode
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> value(): T = next().let { (status, value) -> check(status.statusCode == 0) { "Status ${status.statusCode}" }; value as T }
+    fun <T> value(callback: String): T {
+      val answer = next(callback)
+      check(answer.status.statusCode == 0) { "Status ${answer.status.statusCode} from $callback" }
+      return answer.payload as T
+    }
+
+    /** The callbacks whose answers no read has taken yet, in arrival order. */
+    fun unread() = queue.map { it.callback }
+
     // Returning null makes Stub.asInterface on the service side build a proxy, so every answer is
     // parceled through transact as it would be across processes, not handed over as a direct call.
     override fun queryLocalInterface(descriptor: String): IInterface? = null
-    override fun onConfiguration(status: Status, configurations: Configurations?) { queue += status to configurations }
-    override fun onAppSpecificPropertiesSet(status: Status) { queue += status to null }
-    override fun onDogfoodsTokenSet(status: Status) { queue += status to null }
-    override fun onFlagOverridesSet(status: Status) { queue += status to null }
-    override fun onUnregistered(status: Status) { queue += status to null }
-    override fun onRegistered(status: Status) { queue += status to null }
-    override fun onCommitted(status: Status) { queue += status to null }
-    override fun onRuntimePropertiesSet(status: Status) { queue += status to null }
-    override fun onAppWidePropertiesSet(status: Status) { queue += status to null }
-    override fun onExternalExperimentsSet(status: Status) { queue += status to null }
-    override fun onFlagUpdateListenerRegistered(status: Status) { queue += status to null }
-    override fun onSyncAfter(status: Status) { queue += status to null }
-    override fun onExperimentTokens(status: Status, tokens: ExperimentTokens?) { queue += status to tokens }
-    override fun onServingVersion(status: Status, servingVersion: Long) { queue += status to servingVersion }
-    override fun onStorageInfo(status: Status, storageInfo: ByteArray?) { queue += status to storageInfo }
-    override fun onFlagOverrides(status: Status, overrides: Array<FlagOverride>?) { queue += status to overrides }
+    override fun onConfiguration(status: Status, configurations: Configurations?) = answer("onConfiguration", status, configurations)
+    override fun onAppSpecificPropertiesSet(status: Status) = answer("onAppSpecificPropertiesSet", status)
+    override fun onDogfoodsTokenSet(status: Status) = answer("onDogfoodsTokenSet", status)
+    override fun onFlagOverridesSet(status: Status) = answer("onFlagOverridesSet", status)
+    override fun onUnregistered(status: Status) = answer("onUnregistered", status)
+    override fun onRegistered(status: Status) = answer("onRegistered", status)
+    override fun onCommitted(status: Status) = answer("onCommitted", status)
+    override fun onRuntimePropertiesSet(status: Status) = answer("onRuntimePropertiesSet", status)
+    override fun onAppWidePropertiesSet(status: Status) = answer("onAppWidePropertiesSet", status)
+    override fun onExternalExperimentsSet(status: Status) = answer("onExternalExperimentsSet", status)
+    override fun onFlagUpdateListenerRegistered(status: Status) = answer("onFlagUpdateListenerRegistered", status)
+    override fun onSyncAfter(status: Status) = answer("onSyncAfter", status)
+    override fun onExperimentTokens(status: Status, tokens: ExperimentTokens?) = answer("onExperimentTokens", status, tokens)
+    override fun onServingVersion(status: Status, servingVersion: Long) = answer("onServingVersion", status, servingVersion)
+    override fun onStorageInfo(status: Status, storageInfo: ByteArray?) = answer("onStorageInfo", status, storageInfo)
+    override fun onFlagOverrides(status: Status, overrides: Array<FlagOverride>?) = answer("onFlagOverrides", status, overrides)
   }
 
   /** A client's flag-update listener; [onUpdate] runs on each update. */
@@ -137,6 +160,9 @@
     server.close()
     // Cleared so nothing that runs later in the process reads the URL of a closed server.
     System.clearProperty(PhenotypeSyncClient.SERVER_URL_PROPERTY)
+    // An answer still queued means that a call answered twice or that the test forgot to read it.
+    // Checked last, so a failure here leaves no server or property behind.
+    assertEquals("Answers left unread", emptyList<String>(), results.unread())
   }
 
   /**
@@ -205,9 +231,9 @@
     val updates = LinkedBlockingQueue<ByteArray>()
     // The listener goes in before register, so the update from the first sync is caught.
     client.registerFlagUpdateListener(results, Listener { updates += it }, null)
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onFlagUpdateListenerRegistered"))
     client.register(results, CLIENT, 1, arrayOf("LOG_A"), null, false, null)
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onRegistered"))
     // The debounced sync fetches the flags and tells the app's listener.
     assertEquals(listOf(CLIENT), FlagUpdate.ADAPTER.decode(updates.poll(20, SECONDS)!!).configPackages)
     // One register led to exactly one sync request.
@@ -216,23 +242,23 @@
     client.getConfigurationSnapshot(results, CLIENT, "", null)
     // The snapshot's token is what commitToConfiguration takes, and its experiment token is what
     // getExperimentTokens must later return as direct.
-    val snapshot = results.value<Configurations>()
+    val snapshot = results.value<Configurations>("onConfiguration")
     assertEquals("blue", snapshot.configurations.single().flags.single().string)
     client.commitToConfiguration(results, snapshot.snapshotToken)
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onCommitted"))
     client.getCommittedConfiguration(results, CLIENT)
-    assertEquals("blue", results.value<Configurations>().configurations.single().flags.single().string)
+    assertEquals("blue", results.value<Configurations>("onConfiguration").configurations.single().flags.single().string)
     client.getExperimentTokens(results, CLIENT, null)
-    assertArrayEquals(snapshot.experimentToken, results.value<ExperimentTokens>().direct)
+    assertArrayEquals(snapshot.experimentToken, results.value<ExperimentTokens>("onExperimentTokens").direct)
 
     client.getServingVersion(results)
-    val servingVersion = results.value<Long>()
+    val servingVersion = results.value<Long>("onServingVersion")
     // Positive once the first sync has stored a serving version.
     assertTrue(servingVersion > 0)
     // Tokens older than the version asked for are fetched once; the same version again needs nothing.
     repeat(2) {
       client.syncAfter(results, CLIENT, servingVersion)
-      assertEquals(0, results.status())
+      assertEquals(0, results.status("onSyncAfter"))
     }
     // One request from the register sync plus one from the first syncAfter gives 2.
     assertEquals(2, server.requests.size)
@@ -251,7 +277,7 @@
       Flag("Sync__retry_register_sync_max_retries", 2L, -1000),
       Flag("Sync__retry_register_sync_delay_millis", 10L, -1000),
       Flag("Sync__retry_register_sync_delay_backoff_factor", 2L, -1000)))
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onFlagOverridesSet"))
     // Back to the client's uid for the calls under test.
     ShadowBinder.setCallingUid(CLIENT_UID)
     val client = bind()
@@ -260,10 +286,10 @@
     // removals counts how many of the following updates unregister CLIENT; each update reads the
     // counter and lowers it.
     client.registerFlagUpdateListener(results, Listener { if (removals-- > 0) PhenotypeRegistrar.unregisterForPackage(context, CLIENT) }, null)
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onFlagUpdateListenerRegistered"))
 
     client.registerSync(results, info(), "", null)
-    assertEquals("blue", results.value<Configurations>().configurations.single().flags.single().string)
+    assertEquals("blue", results.value<Configurations>("onConfiguration").configurations.single().flags.single().string)
     // The first sync's update removes the registration, so one retry registers and syncs again: 1
     // + 1 = 2 requests, and the second update leaves CLIENT registered, so the snapshot has the
     // flag.
@@ -274,13 +300,13 @@
     // registration, and their 3 syncs bring the count from 2 to 5 before registerSync stops.
     removals = 3
     client.registerSync(results, info(), "", null)
-    assertEquals(29546, results.status())
+    assertEquals(29546, results.status("onConfiguration"))
     assertEquals(5, server.requests.size)
     // With the server closed the sync itself fails, and the status differs from the one after
     // retries ran out.
     server.close()
     client.registerSync(results, info(), "", null)
-    assertEquals(29504, results.status())
+    assertEquals(29504, results.status("onConfiguration"))
   }
 
   @Test
@@ -340,17 +366,18 @@
   @Test
   fun propertiesGoWithTheNextSyncAndOverridesStorageAndChecksWork() {
     val client = bind()
-    // Makes one call on the client and requires status 0 from its answer.
-    fun ok(call: IPhenotypeService.() -> Unit) {
+    // Makes one call on the client and requires its answer to come through the named callback with
+    // status 0.
+    fun ok(callback: String, call: IPhenotypeService.() -> Unit) {
       client.call()
-      assertEquals(0, results.status())
-    }
-    ok { register(results, CLIENT, 1, null, byteArrayOf(1), false, null) }
-    ok { setAppSpecificProperties(results, CLIENT, byteArrayOf(2)) }
-    ok { setRuntimeProperties(results, CLIENT, byteArrayOf(3)) }
-    ok { setAppWideProperties(results, AppWideProperties(properties = byteArrayOf(4).toByteString()).encode()) }
-    ok { setExternalExperiments(results, "ns", listOf(byteArrayOf(5))) }
-    ok { setFlagOverride(results, CLIENT, "", "over", "7", 1, 0) }
+      assertEquals(0, results.status(callback))
+    }
+    ok("onRegistered") { register(results, CLIENT, 1, null, byteArrayOf(1), false, null) }
+    ok("onAppSpecificPropertiesSet") { setAppSpecificProperties(results, CLIENT, byteArrayOf(2)) }
+    ok("onRuntimePropertiesSet") { setRuntimeProperties(results, CLIENT, byteArrayOf(3)) }
+    ok("onAppWidePropertiesSet") { setAppWideProperties(results, AppWideProperties(properties = byteArrayOf(4).toByteString()).encode()) }
+    ok("onExternalExperimentsSet") { setExternalExperiments(results, "ns", listOf(byteArrayOf(5))) }
+    ok("onFlagOverridesSet") { setFlagOverride(results, CLIENT, "", "over", "7", 1, 0) }
     // The changes of those two seconds go with one sync.
     val request = server.requests.poll(20, SECONDS)!!
     assertEquals(byteArrayOf(3).toByteString(), request.packages.single().runtimeProperties)
@@ -360,10 +387,10 @@
     assertArrayEquals(byteArrayOf(5), database.getExternalExperiments("ns")!!.single())
     client.getConfigurationSnapshot(results, CLIENT, "", null)
     // The override's string "7" reads back as the long 7.
-    assertEquals(7L, results.value<Configurations>().configurations.single().flags.single().long)
+    assertEquals(7L, results.value<Configurations>("onConfiguration").configurations.single().flags.single().long)
     client.getStorageInfo(results)
     // The storage info must carry a 16-byte secret.
-    assertTrue(SharedStorageInfo.ADAPTER.decode(results.value<ByteArray>()).credentialEncrypted!!.secret!!.size == 16)
+    assertTrue(SharedStorageInfo.ADAPTER.decode(results.value<ByteArray>("onStorageInfo")).credentialEncrypted!!.secret!!.size == 16)
 
     // Another app's package, the first-party calls and a package name that isn't the caller's are refused.
     assertThrows(SecurityException::class.java) { client.getConfigurationSnapshot(results, "com.example.other", "", null) }
@@ -384,19 +411,19 @@
     val own = bind(context.packageName)
     // Listing overrides for another package is allowed only because the caller is this app.
     own.listFlagOverrides(results, CLIENT, null, null)
-    assertEquals(listOf("over"), results.value<Array<FlagOverride>>().map { it.flag.name })
+    assertEquals(listOf("over"), results.value<Array<FlagOverride>>("onFlagOverrides").map { it.flag.name })
     own.deleteFlagOverrides(results, CLIENT, "", "over")
     // deleteFlagOverrides also answers with an array of overrides, here the one named "over".
-    assertEquals(listOf("over"), results.value<Array<FlagOverride>>().map { it.flag.name })
+    assertEquals(listOf("over"), results.value<Array<FlagOverride>>("onFlagOverrides").map { it.flag.name })
     own.setDogfoodsToken(results, byteArrayOf(6))
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onDogfoodsTokenSet"))
     assertArrayEquals(byteArrayOf(6), database.getDogfoodsToken())
 
     client.unregister(results, CLIENT)
-    assertEquals(0, results.status())
+    assertEquals(0, results.status("onUnregistered"))
     client.getConfigurationSnapshot(results, CLIENT, "", null)
     // With the registration gone, the snapshot comes back with an empty token.
-    assertEquals("", results.value<Configurations>().snapshotToken)
+    assertEquals("", results.value<Configurations>("onConfiguration").snapshotToken)
   }
 
   @Test
@@ -407,11 +434,11 @@
     // One good entry between a null entry and one with an empty package name; the good entry is
     // stored even though the batch answers with a nonzero status.
     own.registerBatch(results, arrayOf(info("com.example.batch", client = CLIENT), null, info("", client = CLIENT)))
-    assertEquals(29507, results.status())
+    assertEquals(29507, results.status("onRegistered"))
     assertEquals(CLIENT, database.getAndroidPackageName("com.example.batch"))
     own.registerBatch(results, arrayOf(info(client = "com.example.missing")))
     // A client package that is not installed makes the batch fail with another status.
-    assertEquals(29500, results.status())
+    assertEquals(29500, results.status("onRegistered"))
     // Waits until the good entry's sync reaches the server and stores its result before the test
     // ends.
     server.requests.poll(20, SECONDS)!!
@@ -457,6 +484,27 @@
     assertEquals(HeterodyneSyncer.RESULT_NETWORK_ERROR, sync(""))
   }
 
+  @Test
+  fun answersCountOnlyForTheCallbackThatGaveThem() {
+    val client = bind()
+    client.getServingVersion(results)
+    // Read under another callback's name, the answer fails the read whatever its status is.
+    assertThrows(AssertionError::class.java) { results.status("onCommitted") }
+    // The failed read has still taken the answer.
+    assertEquals(emptyList<String>(), results.unread())
+
+    // Each answer is awaited before the next call, so their order in the queue is certain.
+    client.getServingVersion(results)
+    waitUntil { results.unread().size == 1 }
+    client.getConfigurationSnapshot(results, CLIENT, "", null)
+    waitUntil { results.unread().size == 2 }
+    assertEquals(listOf("onServingVersion", "onConfiguration"), results.unread())
+    // Reading both under their own names empties the queue, as stopServer requires.
+    results.status("onServingVersion")
+    results.status("onConfiguration")
+    assertEquals(emptyList<String>(), results.unread())
+  }
+
   companion object {
     const val CLIENT = "com.example.client"
     const val CLIENT_UID = 10123
